The countdown label in the coupon hint dialog is rebuilt from scratch on every timer tick. Each second, a new string is concatenated from the remaining seconds and a fixed suffix, and it is pushed into the TextView. That happens even when the seconds value has not changed since the last tick, which costs a redraw and a possible relayout for nothing. The dialog runs over a live video screen, where main-thread work matters. Ticks should do as little as possible while the label reads exactly as it does today.

Today `startCountdown` creates a `CountDownTimer` of 6000 ms with a 1000 ms interval. Every `onTick` divides `millisUntilFinished` by 1000 and builds a fresh string with `time + "s后自动关闭"`. It then calls `timerText.setText` with that string. Two things happen on each tick on the main thread. First, a `StringBuilder` and a `String` are allocated for a label drawn from a tiny fixed set. Second, `setText` runs unconditionally, and it invalidates the view and may request a layout pass even when the digit shown is the same as before.

The set of possible labels is small and known in advance. The timer never reports more than 6000 ms left, so `time` lies between 0 and 6. I can build those seven strings once, in a static array indexed by whole seconds left, and have each tick look its label up instead of concatenating one. The array is sized from the duration divided by the interval, plus one. To keep that sizing tied to the timer, I pull the two literals passed to the `CountDownTimer` constructor into constants and use them in both places. The divisor in `onTick` stays 1000, because it converts milliseconds to seconds rather than restating the interval. The existing truncation comment stays true.

The second saving is skipping `setText` when the value on screen already matches. I keep a `shownSeconds` field that holds the seconds value last written, or -1 before the first tick. When a tick computes the same `time`, it returns early. `CountDownTimer` compensates for late delivery by shortening the next delay. When one tick runs late and the next comes early, both can land in the same whole second. Today that means a redundant `setText`; with the field, that tick costs one comparison.

`shownSeconds` has to be reset. Otherwise a second `startCountdown` on the same instance would skip its first tick, because the last shown value could be anything. I reset it to -1 inside `startCountdown`, right after `cancelCountdown`, before the new timer exists. That way no tick from the old timer can run against the new value, since `cancelCountdown` has already stopped it. I only record the value when `timerText` is non-null. If the view is not there yet, a later tick still writes once it is. All of this runs on the main thread, where `CountDownTimer` delivers its callbacks, so the plain int field needs no extra locking beyond the existing `synchronized` on `startCountdown`.

I also want a fallback in the lookup helper. If `seconds` ever falls outside the array, say because someone later lengthens the countdown without thinking about the table, the helper builds the label the old way. The text never comes out wrong or throws an index error. Building the table from the same constants as the timer already makes that unlikely, but the guard costs nothing on the normal path.

Here are two examples. With 5999 ms left, the present code allocates a new "5s后自动关闭" and calls `setText`. The new code returns `TIMER_LABELS[5]`, which holds identical text, and calls `setText` once because `shownSeconds` was -1. Suppose the next tick arrives at 5001 ms. The present code again builds "5s后自动关闭" and resets the TextView. The new code sees `time == shownSeconds` and leaves the view alone. At 4998 ms both versions show "4s后自动关闭", but only the old one allocates.

I am leaving the rest of the lifecycle alone. `onFinish` still calls `dismissAllowingStateLoss`, `onDismiss` still cancels the timer, and the coupon amount formatting in `initData` stays as it is. Swapping `String.format` there for something faster would touch a one-time call and could change locale-dependent output, which is not the point here. Callers see no difference: `setCouponCount`, `startCountdown` and `cancelCountdown` keep their signatures, and the label text is character-for-character the same.

A test should drive `onTick` with values such as 6000, 5999, 5001 and 4998 against a stub TextView. It should confirm that the texts written are "6s…", "5s…" and "4s…" in that order, and that the 5001 tick writes nothing. It should also call `startCountdown` twice and check that the first tick after the restart still writes. Finally, it should check that a value outside 0 to 6 passed to the helper yields the concatenated fallback label.

@@ -81,7 +81,19 @@
         }
     }
 
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Countdown labels indexed by whole seconds left, built once so a tick only looks one up
+     * instead of concatenating a new string.
+     */
+    private static final String[] TIMER_LABELS = buildTimerLabels();
+
     private CountDownTimer countDownTimer;
+
+    /** Seconds value currently on screen, or -1 before the first tick of a countdown. */
+    private int shownSeconds = -1;
 
     /**
      * Cancels any running timer first, so repeated calls do not leave two timers trying to dismiss
@@ -89,13 +101,20 @@
      */
     public synchronized void startCountdown() {
         cancelCountdown();
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        shownSeconds = -1;
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4999 ms left shows as 4s.
                 int time = (int) (millisUntilFinished / 1000);
+                // A tick that lands in the second already on screen changes nothing, so skip the
+                // setText call and the redraw it would trigger.
+                if (time == shownSeconds) {
+                    return;
+                }
                 if (null != timerText) {
-                    timerText.setText(time + "s后自动关闭");
+                    shownSeconds = time;
+                    timerText.setText(timerLabel(time));
                 }
             }
 
@@ -116,6 +135,25 @@
         }
     }
 
+    private static String[] buildTimerLabels() {
+        String[] labels = new String[(int) (COUNTDOWN_MILLIS / COUNTDOWN_INTERVAL_MILLIS) + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i + "s后自动关闭";
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the prebuilt label for the given seconds, falling back to building it when the
+     * value lies outside the table.
+     */
+    private static String timerLabel(int seconds) {
+        if (seconds >= 0 && seconds < TIMER_LABELS.length) {
+            return TIMER_LABELS[seconds];
+        }
+        return seconds + "s后自动关闭";
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
